The push switch test can pass without proving what it claims. It never checks how the switch looks before push is turned on. If the layout already showed the "kai" background by default, the check on the second instance would pass even if nothing was stored.

Turning push off is checked only through PushAgent. The test never checks the switch's look or whether the off state survives into a new screen.

The test should establish that push starts off and is shown as off. It should also show that both on and off are displayed and kept across new instances.

The second test builds a MessagePushActivity, clicks `iv_messageno` and asserts that `PushAgent` reports push enabled. It then finishes that activity and builds a fresh one. On the fresh one it asserts that the background was created from `R.drawable.kai`. Finally it clicks the switch there and asserts that `PushAgent`, fetched with the application context, reports push disabled.

The comment above the first instance says the kai background "can only come from the stored state, not from the first activity". That holds only if a freshly built screen with push off does not show kai. The test never checks this. Suppose `iv_messageno` carried kai as its default background in the layout. Then the assertion on `again` would compare kai with kai and pass, whether or not the on state was stored or read back. Nothing in the test separates "shows kai because push is on" from "shows kai because it always does".

The way push is turned off has a similar gap. After the last click the only check is `isEnabled()` on `PushAgent`. The test name says the switch is kept, and the header comment says the new instance "can turn push off again". Yet the test never looks at the switch's look after that click, and never builds another screen to see whether off was stored. An activity could disable the agent but forget to save the off state. That screen would then show kai again on the next visit, and this test would stay green.

So the fix sharpens the test in three places. Before the first click, I assert that `PushAgent` is disabled and that the switch background is not kai. This is the baseline that gives the later kai checks meaning. Right after the first click, I assert that the clicked instance itself shows kai, so the display updates at once and not only after a restart. After the second click, I assert that `again` no longer shows kai. I then finish it and build a third instance, which must not show kai either, and whose `PushAgent` must still report disabled.

I do not know the name of the drawable for the off state. Guessing a resource name would either fail to compile or tie the test to an invented name. So the off checks use `assertNotEquals(R.drawable.kai, ...)`. This is exactly what the argument needs: the on state is recognised as kai, and off is anything else. `assertNotEquals` is in `org.junit.Assert` in the JUnit 4 versions Robolectric needs, so the only new import is that static import. Given two `int` ids it picks the `long` overload, which is fine.

The expression `shadowOf(x.findViewById(R.id.iv_messageno).getBackground()).getCreatedFromResId()` would now appear five times, across three activity instances. I pull it into a small private helper in the test class that takes a MessagePushActivity and returns the resource id. The comment that explained `getCreatedFromResId` moves onto the helper, because it now describes every use rather than one assertion. The existing `assertEquals(R.drawable.kai, ...)` on `again` keeps its meaning and simply calls the helper.

Here is how one case plays out. If the layout's default background were kai and the activity stored nothing, the present test gets `R.drawable.kai` for `again` and passes. Under the new lines, the very first `assertNotEquals(R.drawable.kai, switchBackground(push))` fails before anything is clicked, which names the real problem. In a second case, the activity turns push on correctly but does not save off. The present test ends green once `isEnabled()` is false. The new test builds `third`, reads kai from its background and fails on the `assertNotEquals` for the third instance.

Some edge points need care. The initial `assertFalse(PushAgent.getInstance(push).isEnabled())` assumes a fresh Robolectric application starts with push off. The present test already rests on that: it expects one click to turn push on, which only works from off. So this check makes an existing assumption explicit rather than adding a new one. The helper dereferences the background drawable, so the switch must have a background in both states. The present assertion on `again` already calls `getBackground()` on the same view, so this is probably true of the layout. I also finish `again` before building `third`, mirroring how `push` is finished before `again`. That way the third instance cannot borrow state from a live activity. For its `PushAgent` check I use `third` itself, since that activity is still alive. The existing comment about fetching with the application context stays accurate, because it describes the line that follows the second click, which I leave as it is.

The header comment at the top of the file describes the second test as turning push on and checking that a new instance shows the stored state. That description becomes incomplete, so I rewrite its last sentences. The new text says the test first checks that push starts off and is not shown as kai. It then checks that both the clicked and the fresh instance show kai, and that a third instance shows the stored off state. The comment above `push` still holds and stays.

The first test is untouched. Its parallel arrays, the sign-out wait and the IM check have nothing to do with this gap, and changing them would mix purposes. No check is removed or loosened. The one assertion that is rewritten keeps the same expected value and the same actual expression, now reached through the helper.

After this, the test pins down the starting state, the immediate display after each click, and persistence in both directions. That is what its name promises. A regression in storing or reading the switch state, in either direction, now turns it red.

@@ -3,8 +3,10 @@
  * into the IM before MainActivity is built, and waits for the balance and nickname to load. It
  * then walks every entry to the screen it opens and signs out. After sign-out it checks that the
  * IM session is closed, so an invitation sent to student1 is not stored offline. The second test
- * turns push on in one MessagePushActivity and checks that a new instance shows the stored state
- * and can turn push off again.
+ * first checks that push starts off and that the switch does not show the kai background then, so
+ * the later kai checks cannot pass on the layout's default. It turns push on in one
+ * MessagePushActivity, checks that the clicked instance and a new instance both show kai, turns
+ * push off in the new instance and checks that a third instance shows the stored off state.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,33 @@
         // The first instance turns push on. The second instance is built fresh, so the kai
         // background it shows can only come from the stored state, not from the first activity.
         MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        // Push starts off, and the switch must not show kai then; otherwise the kai checks below
+        // would pass on the layout's default background and prove nothing about the stored state.
+        assertFalse(PushAgent.getInstance(push).isEnabled());
+        assertNotEquals(R.drawable.kai, switchBackground(push));
         push.findViewById(R.id.iv_messageno).performClick();
         assertTrue(PushAgent.getInstance(push).isEnabled());
+        // The clicked instance shows the new state at once, not only after it is built again.
+        assertEquals(R.drawable.kai, switchBackground(push));
         push.finish();
         MessagePushActivity again = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        // getCreatedFromResId tells which drawable resource the background was inflated from,
-        // which is how the on state is recognised.
-        assertEquals(R.drawable.kai, shadowOf(again.findViewById(R.id.iv_messageno).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.kai, switchBackground(again));
         again.findViewById(R.id.iv_messageno).performClick();
         // This time PushAgent is fetched with the application context, because the activity used
         // for the first check has been finished.
         assertFalse(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+        // The clicked instance leaves kai, and a third instance built fresh shows off as well, so
+        // turning push off is stored just like turning it on.
+        assertNotEquals(R.drawable.kai, switchBackground(again));
+        again.finish();
+        MessagePushActivity third = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        assertNotEquals(R.drawable.kai, switchBackground(third));
+        assertFalse(PushAgent.getInstance(third).isEnabled());
+    }
+
+    // getCreatedFromResId tells which drawable resource the switch background was inflated from,
+    // which is how the on state is recognised.
+    private static int switchBackground(MessagePushActivity activity) {
+        return shadowOf(activity.findViewById(R.id.iv_messageno).getBackground()).getCreatedFromResId();
     }
 }
